Indexed-placeholder messages can come out wrong when an argument's own text looks like a placeholder. Substituted values are searched again for later placeholders. A value such as "${1}" passed as the first argument is therefore overwritten by the second argument. Whether this happens depends on the argument's position. Callers pass user input and downstream error text straight into these messages, and the rendered text goes to clients as problem details.

Each placeholder in the template should be replaced exactly once, and argument text should appear verbatim. Templates that work correctly today must render exactly as they do now.

Today `formatMessage` handles templates containing "${" with a loop over the argument indexes. For each `i` it builds the literal "${i}" and calls `result.replace` on the string produced so far. Each pass works on the output of the earlier passes, not on the template. So any argument text that looks like "${n}" becomes a target for every later pass whose index is `n`. The template and the inserted values are mixed together, and values are treated as template text.

Take the template "Field ${0} rejected value ${1}" with arguments "${1}" and "abc". The first pass produces "Field ${1} rejected value ${1}". The second pass turns both occurrences into "abc", giving "Field abc rejected value abc". The correct output is "Field ${1} rejected value abc". If the arguments are swapped so that the second one contains "${0}", that text survives, because index 0 has already been processed. Whether argument text is kept depends on its position, and that is plainly wrong. Error messages often carry user-supplied values or text from another service, and they end up in client responses, so the problem is more than cosmetic.

The fix is to scan the template once, from left to right. At each "${" I find the next "}", read the token between them, and if it names a valid argument index I copy the template text up to the placeholder, then the value, and continue after the "}". Values are never read again because the scan only ever looks at `format`. I will put this in a private helper and leave the indexed branch of `formatMessage` as a short call to it. The method's shape stays the same: null template, no arguments, indexed, printf. The loop-based approach cannot be patched. Reordering the loop, or escaping values before substitution and unescaping afterwards, only moves the problem or adds an encoding the rest of the class knows nothing about.

The main constraint is that well-formed templates must render exactly as before, because every subclass and the mappers that turn `getMessage` into problem details depend on this text. So the token rules must match the old exact-string matching. The old code replaced only "${i}" spelled exactly as `String.valueOf(i)`. "${01}", "${+1}" or "${ 1}" were never substituted. I parse the token with `Integer.parseInt` and accept it only if printing the number gives back the same token. A negative number or a non-numeric token is rejected and stays literal. An index at or beyond `params.length` also stays literal, matching the old loop, which never built a placeholder for such an index.

Another quirk comes from stray braces. In "${abc ${0}" the first "${" is followed by a "}" only after the real placeholder. The token "abc ${0" is invalid. The old code still replaced the inner "${0}", so after an invalid token the scan must resume just after the "${" it rejected, not after the "}". That also handles "${${0}}": the outer token fails, the inner "${0}" is found and substituted, and the output is "${" + value + "}", which is what the old code gave. Text that is not substituted is never copied piece by piece. I track the start of the uncopied region and copy it in one block when a substitution happens or the scan ends. A "${" with no closing brace ends the scan, and the rest is copied unchanged.

Null values must still render as "null", so I keep `String.valueOf(params[index])`. The gate `format.contains("${")` keeps its meaning, which means printf templates still never reach the new code. I will express the delimiters as two private constants so the gate and the scanner share them. Repeated placeholders such as "${0} and ${0}" are each replaced by the same value, as before.

The scan always makes progress. After a substitution it resumes past the closing brace. After a rejection it resumes past the rejected "${". So it ends after one left-to-right scan of the template instead of one `replace` per argument, which also removes the `contains` check inside the old loop.

The class comment describes the two template styles. I will add a sentence saying that indexed placeholders are resolved in one pass and inserted text is never expanded again. That is the behaviour subclasses and callers can now rely on. The inline comment in `formatMessage` stays accurate: placeholders are still replaced, just without rescanning.

Tests should pin down the example above in both argument orders and a value that is itself "${0}". They should also cover out-of-range indexes, "${01}" staying literal, a null argument rendering as "null", the stray-brace case "${abc ${0}", and an unterminated "${" at the end. A regression case confirms that a plain "${0}"/"${1}" template and a printf template render identically to today.

@@ -2,7 +2,8 @@
  * Unchecked exception that keeps a message template and its arguments and renders them only when
  * getMessage is called, so the superclass message stays null and toString shows the rendered text.
  * Templates use either indexed ${n} placeholders or String.format specifiers, and a null template
- * renders as the default text.
+ * renders as the default text. Indexed placeholders are resolved in one pass over the template, so
+ * text that an argument brings in is inserted as it is and never expanded again.
  */
 package io.ixlatra.appfuse.exception;
 
@@ -10,6 +11,8 @@
 
 public class ApplicationException extends RuntimeException {
     private static final String MESSAGE = "An Application Error Has Occurred.";
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final char PLACEHOLDER_SUFFIX = '}';
 
     @Getter
     private final String format;
@@ -40,6 +43,38 @@
         this.params = params != null ? params : new Object[0];
     }
 
+    private static int parseIndex(final String token) {
+        try {
+            final int index = Integer.parseInt(token);
+            return String.valueOf(index).equals(token) ? index : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String replaceIndexedPlaceholders() {
+        final StringBuilder result = new StringBuilder(format.length());
+        int position = 0;
+        int start = format.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            final int tokenStart = start + PLACEHOLDER_PREFIX.length();
+            final int end = format.indexOf(PLACEHOLDER_SUFFIX, tokenStart);
+            if (end < 0) {
+                break;
+            }
+            final int index = parseIndex(format.substring(tokenStart, end));
+            if (index >= 0 && index < params.length) {
+                result.append(format, position, start).append(String.valueOf(params[index]));
+                position = end + 1;
+                start = format.indexOf(PLACEHOLDER_PREFIX, position);
+            } else {
+                start = format.indexOf(PLACEHOLDER_PREFIX, tokenStart);
+            }
+        }
+        result.append(format, position, format.length());
+        return result.toString();
+    }
+
     private String formatMessage() {
         if (format == null) {
             return MESSAGE;
@@ -48,15 +83,8 @@
             return format;
         }
         // Indexed placeholders: replace ${0}, ${1}, etc.
-        if (format.contains("${")) {
-            String result = format;
-            for (int i = 0; i < params.length; i++) {
-                final String placeholder = "${" + i + "}";
-                if (result.contains(placeholder)) {
-                    result = result.replace(placeholder, String.valueOf(params[i]));
-                }
-            }
-            return result;
+        if (format.contains(PLACEHOLDER_PREFIX)) {
+            return replaceIndexedPlaceholders();
         }
         // Printf style: use String.format()
         try {
